The product gallery strip reports which image was tapped but never shows it. After a tap every thumbnail looks the same, so the user cannot tell which picture is the current one. The screen also has no way to mark an image as current when it opens, or to ask the strip which one is current.

The strip should visibly mark one image as selected and dim the rest. A tap should move that mark. The hosting screen should be able to set, clear and read the selection. The existing tap callback must keep working exactly as it does now.

Today the adapter holds a list of `Gallery` items and binds each one by loading `ImagesPaths.getProductv2(item.getName())` through Glide into `holder.image`. That is all it does per cell. The tap listener in `ViewHolder` forwards the view, `getAdapterPosition()` and `mData.get(getAdapterPosition())` to `mClickListener` when one is set. No state survives the tap. The adapter has no notion of a current image, so nothing in `onBindViewHolder` can differ between cells. That gap is why the strip cannot show what the user picked.

The state I want is a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter uses it in three ways. `onBindViewHolder` derives each cell's look from it. A tap updates it. A small public surface lets the hosting screen set it, clear it and read it. I keep selection as a position rather than a `Gallery` reference. Positions are what the adapter already passes around, the listener already receives one, and `Gallery` may not have meaningful equality.

For the visual, I set `itemView.setSelected(selected)` so a layout can later use a state-list background. I also set the image alpha, so the effect is visible without any new resource. When nothing is selected, every image stays fully opaque, which is exactly today's look. When something is selected, the other cells drop to `UNSELECTED_ALPHA`, which is 0.5f. Alpha is set on every bind in both directions, so a recycled view never carries a stale dim. I considered drawing a border instead, but that needs a drawable that may not exist in the layout. Alpha works on `holder.image` as it stands.

The tap path changes slightly. I read `getAdapterPosition()` once into a local. The current code calls it twice, and it can return `NO_POSITION` while a layout pass is pending. Passing that to `mData.get` would throw, so the listener now returns early in that case. Otherwise the tap first calls `setSelectedPosition(position)` and then invokes `mClickListener` with the same view, position and item as before. The caller's `onItemClick` therefore receives identical arguments. The only new effect is that the tapped cell becomes highlighted and the other cells are dimmed. Selection happens even when no listener is set, because the visual is the adapter's own job.

`setSelectedPosition` maps any position outside `0` to `getItemCount() - 1` to `NO_POSITION`, which gives a simple way to clear the selection. Selecting the already selected position is a no-op. Moving the selection between two real positions only needs `notifyItemChanged` on the old and the new cell. Going from nothing selected to something selected, or back, changes the alpha of every cell, so it needs `notifyDataSetChanged`. That reloads the thumbnails through Glide, which probably hits its memory cache, and it happens only on those transitions. `getSelectedItem` returns the `Gallery` at the selection, or null when there is none or the list has shrunk below it.

Two examples. With three images and no selection, all three bind at alpha 1f, both today and afterwards. If the user taps position 1, today the listener gets position 1 and the strip looks unchanged. Afterwards the listener still gets position 1 and the same item, but position 1 binds selected at alpha 1f while positions 0 and 2 bind at 0.5f. A later `setSelectedPosition(5)` on that three-item list clears the selection, and all cells return to alpha 1f.

The one existing caller builds the adapter with a context and `galleryList` and registers an `ItemClickListener`. Neither the constructor nor the interface changes, so it compiles and behaves as before, apart from the new highlight. Nothing else has to change in that screen. It can later call `setSelectedPosition(0)` to mark the first image on open.

A test should cover several things. A fresh adapter reports `NO_POSITION` and a null selected item. Setting a valid position is reflected by `getSelectedPosition` and `getSelectedItem`. Out-of-range and negative values clear the selection. Binding gives full alpha to everything when nothing is selected, and dims only the non-selected cells otherwise. A click while the holder's adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, Gallery gallery);
@@ -51,6 +53,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Gallery item = mData.get(position);
         Glide.with(context).load(ImagesPaths.getProductv2(item.getName())).apply(GlideOptions.options()).into(holder.image);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     // total number of cells
@@ -67,8 +72,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
                 if (mClickListener != null)
-                    mClickListener.onItemClick(v, getAdapterPosition(), mData.get(getAdapterPosition()));
+                    mClickListener.onItemClick(v, position, mData.get(position));
             });
         }
     }
@@ -77,4 +86,32 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // marks the image at the given position as selected; an invalid position clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // every cell's dimming changes when a selection appears or disappears
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the selected gallery image, or null when nothing is selected
+    public Gallery getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
+    }
 }
